Message vouches for values it should reject. getEnumType sends codes of 23 and above to MAX_INVALID, but a negative code comes back as it is, although getType's comment points readers to getEnumType for a value within 0..MAX_INVALID. isItemIdValid answers true for anything above zero, so "0.5" and "Infinity" count as valid item ids. Any negative type should be reported as MAX_INVALID, and only positive, finite whole numbers should count as valid item ids. Known codes and ordinary ids must give the same answers as today, and the comments should match the behaviour.

Both computed members of this class answer the same sort of question: is the raw value one the rest of the program can rely on? Each checks only part of the range. getEnumType compares type with MAX_INVALID and nothing else, so it guards the top end and leaves the bottom open. isItemIdValid parses the string as a double and asks only whether it is above zero, so it guards the bottom end and ignores the top, along with everything between whole numbers.

The type half is a contradiction within the class itself. The comment on getType tells readers to use getEnumType when the value must stay within 0..MAX_INVALID, while the comment on getEnumType admits that -1 passes through unchanged. One of them has to give way, and the promise of a bounded result is the useful one. MAX_INVALID is already described as the sentinel for codes outside the known set, and a negative code is as far outside that set as 30 is. Today 30 gives 23 and -1 gives -1; afterwards both give 23.

I add the lower bound to the existing condition, written against SYSTEM, which is the lowest known code. Clamping a negative code to 0 would also keep the result in range, but it would present an unknown message as a system one, which is worse than the present leak. Rejecting bad codes in setType is no better: getType is meant to hand back the raw code, and a value assigned straight to the field would bypass the setter anyway. The raw getter therefore keeps returning whatever was set, and its comment now says that this may be negative or above MAX_INVALID.

For the item id, take "0.5". It parses to 0.5, which is greater than zero, so the method says true today. "Infinity" is accepted by the parse as well and passes the same comparison, and so does "1e400", which overflows to infinity instead of throwing. None of these can sensibly identify an item. Requiring the parsed value to equal its own Math.rint removes the fractions: 0.5 rounds to 0.0, the two differ, and the answer becomes false. For "12" both sides are 12.0 and the answer stays true.

Infinity needs its own check, because rint returns an infinite argument unchanged and the equality would hold. I put that test ahead of the final return with a short comment giving the reason, since it otherwise looks redundant. NaN needs nothing extra; the comparison with zero is already false for it.

The obvious alternative is to parse with Long instead of Double. I stay with the double because switching would quietly refuse forms that pass now, such as "12.0" or " 7 " with its surrounding spaces, and I have no reason to think nobody sends them. Keeping the parse also leaves the null and non-numeric handling alone: the exception is caught, d stays 0 and the result is false. The cost is that a double cannot tell a whole number from one with a vanishingly small fraction, or from any fraction at very large magnitudes. That seems acceptable for a plausibility check that never returns the parsed number.

Callers should notice little. MessageManager compares getEnumType with 4, and that comparison comes out the same for every input. Code that switches on the result and used to reach a default branch for a negative code will now receive 23, which it can already receive for codes that are too high. Any place that hides or shows something based on isItemIdValid will probably start treating fractional and infinite ids like missing ones, which is the point. The comments that describe the old limits, including the summary at the top, have to change along with the conditions.

Tests should pin the edges. For the type, -1 and Integer.MIN_VALUE give 23, 0 gives 0, 22 gives 22, and 23 and 30 give 23, while getType still returns -1 after -1 is set. For the id, "12", "12.0" and " 7 " are valid, and null, "abc", "0", "-5", "0.5", "12.5", "NaN", "Infinity" and "1e400" are not.

@@ -3,9 +3,10 @@
  * and many optional payload fields (article, audio, user, comment, contrib, order, coupon, red
  * packet, article list and more), each with its own getter and setter. None of the accessors
  * checks for null, so any payload field can come back null and any number can come back zero when
- * it was never assigned. Only two members compute anything. getEnumType clamps the raw code into a
- * bounded range. isItemIdValid treats the string item id as a number and accepts only positive
- * values. The nested Article and Audio types expose their fields read-only.
+ * it was never assigned. Only two members compute anything. getEnumType maps every raw code outside
+ * the known set, below or above it, to MAX_INVALID. isItemIdValid treats the string item id as a
+ * number and accepts only positive, finite whole values. The nested Article and Audio types expose
+ * their fields read-only.
  */
 package com.dormevio.zhiyue.android.model.meta.message;
 
@@ -56,7 +57,7 @@
     public static final int EXPERT_MSG = 22;
     /**
      * Sentinel for codes outside the known set: getEnumType returns 23 for every raw type of 23 or
-     * more.
+     * more and for every negative one.
      */
     public static final int MAX_INVALID = 23;
 
@@ -104,11 +105,13 @@
     String reportType;
 
     /**
-     * Clamps only from above: type 30 gives 23 and type 22 gives 22, but a negative code such as
-     * -1 passes through unchanged, so a switch on the result still needs a default branch.
+     * Maps every code outside the known set to MAX_INVALID: type 30 gives 23, and so does a
+     * negative code such as -1, while 0 and 22 come back unchanged. The result always lies within
+     * 0..MAX_INVALID, so a switch with a case for each known code and one for MAX_INVALID covers
+     * every result.
      */
     public int getEnumType() {
-        if (type >= MAX_INVALID) {
+        if (type < SYSTEM || type >= MAX_INVALID) {
             return MAX_INVALID;
         }
         return type;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Returns the unclamped code; use getEnumType when the value must stay within 0..MAX_INVALID.
+     * Returns the raw code just as it was set, which may be negative or above MAX_INVALID; use
+     * getEnumType when the value must stay within 0..MAX_INVALID.
      */
     public int getType() {
         return type;
@@ -235,9 +239,11 @@
 
     /**
      * Double.valueOf throws NullPointerException for a null id and NumberFormatException for a
-     * non-numeric one; both are caught and d stays 0, so the result is false. Examples: "12" gives
-     * 12.0 and true, while "0", "-5" and "abc" give false, and "NaN" also gives false because NaN
-     * > 0 is false. Leading and trailing spaces are trimmed by the parse, so " 7 " gives true.
+     * non-numeric one; both are caught and d stays 0, so the result is false. Only a positive,
+     * finite whole number passes: "12" and "12.0" give true, while "0", "-5", "0.5", "12.5" and
+     * "abc" give false. "NaN" gives false because NaN > 0 is false. "Infinity", and a number too
+     * large for a double such as "1e400", parse to an infinite value and give false. Leading and
+     * trailing spaces are trimmed by the parse, so " 7 " gives true.
      */
     public boolean isItemIdValid() {
         double d = 0;
@@ -245,7 +251,11 @@
             d = Double.valueOf(itemId);
         } catch (Exception e) {
         }
-        return d > 0;
+        // An infinite value equals its own rint, so the whole-number test would let it through.
+        if (Double.isInfinite(d)) {
+            return false;
+        }
+        return d > 0 && d == Math.rint(d);
     }
 
     public void setItemId(String itemId) {
